The directory filter's non-zero kind only ever rejects names against ".apk". Callers that walk a directory and need to skip other artifacts, such as native libraries or temporary download files, have no way to say so. They must wrap this filter in a second one, or copy its prefix logic. I would like callers to be able to give the filter their own list of excluded name endings when they create it. Existing callers that pass only a file and a kind must keep the current ".apk" behaviour exactly, and kind 0 must stay as it is.

The filter has two modes, selected by `kind`. Kind 0 compares canonical paths and never looks at the file name. Every other kind works in three steps. It first rejects the root itself. It then requires the candidate's canonical path to pass the `J5.o_2.X` check against the root's canonical path with `File.separator` appended. Only then does it look at the name, and the answer is `!J5.o_2.Q(name, ".apk")`. The ".apk" literal is fixed in that branch. The only state the filter carries is `file` and `kind`, so no caller can change which names are excluded.

That is the gap. The prefix logic is the useful part of this class, and the name rule is bolted onto it with no knob. A caller that also wants to exclude, say, ".so" or ".tmp" has two choices. It can wrap this filter in another one and lose the single-object shape that `A5.c_2` implies. Or it can duplicate the canonical-path handling, which is exactly what should live in one place.

I will let the caller supply the excluded name endings at construction. A new constructor takes `File`, the kind and a `String...` of suffixes. The suffixes are stored in a private `excludedSuffixes` array. The existing two-argument constructor delegates to it with ".apk", so `new FileFilter(f, 1)` keeps producing the same results. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so existing call sites resolve as before and nothing becomes ambiguous. I clone the array on the way in, because otherwise a caller could mutate the filter's behaviour after handing it over. `file` and `kind` stay public and unchanged.

In the default branch, the single `J5.o_2.Q(name, ".apk")` call becomes a small private helper, `isExcludedName`. It loops over `excludedSuffixes` and returns true as soon as `J5.o_2.Q(name, suffix)` does. The branch then returns `Boolean.valueOf(!isExcludedName(name))`. I keep using `J5.o_2.Q` with exactly the argument order the file uses today, and do not swap in `String.endsWith`. That way a one-element list of ".apk" gives the very same answer per name as the current line, whatever that helper's precise matching rules are. The alternative the code hints at, adding more kinds with their own fixed literals, would not scale. It would turn the switch into a catalogue of extension lists, and `kind` would stop meaning "which comparison" and start meaning "which blacklist".

Kind 0 ignores the suffixes entirely, as it ignores names today. Passing suffixes with kind 0 is harmless. The order of checks in the default branch does not change. The root is still rejected first, the prefix check still runs before the name is looked at, and a failed prefix check still returns false without examining the name, so the inline comment stays true. The header comment does need mending. It says the name is checked against ".apk", which is now only the default of the two-argument constructor. Passing an empty suffix list is allowed and means no name is excluded, so every strict descendant under the root is accepted.

For concrete values, take a root whose canonical path is /data/files. A candidate at /data/filesystem/lib.so is compared against "/data/files/", as the inline comment describes. If the X check fails there, the result is FALSE under the present lines and under the new ones, with any suffix list. For a candidate /data/files/lib.so that passes the prefix check, the present filter returns whatever `!J5.o_2.Q("lib.so", ".apk")` gives. The two-argument constructor gives the same. A filter built with ".apk" and ".so" also asks `J5.o_2.Q("lib.so", ".so")`, and if that holds, the result becomes FALSE.

A test should cover four things. The two-argument constructor must agree with the old behaviour for a handful of names under a temporary root. A custom list must reject a name that matches its second entry. An empty list must accept a descendant that ".apk" would have rejected. Mutating the array after construction must not change the filter's answers.

@@ -1,8 +1,10 @@
 /*
  * Tests a candidate File against the root file captured at construction and returns a Boolean.
  * Kind 0 compares the two canonical paths with J5.o_2.X. Any other kind also rejects the root
- * itself and checks the candidate's name against ".apk". Canonical paths are used so that ".."
- * segments and symbolic links are resolved before the comparison.
+ * itself and checks the candidate's name against each excluded name suffix given at construction;
+ * the two-argument constructor excludes ".apk". An empty suffix list excludes no name. Kind 0
+ * ignores the suffixes. Canonical paths are used so that ".." segments and symbolic links are
+ * resolved before the comparison.
  */
 package app.school;
 
@@ -11,10 +13,18 @@
 public final class FileFilter implements A5.c_2 {
     public final File file;
     public final int kind;
+    private final String[] excludedSuffixes;
 
     public FileFilter(File file, int i) {
+        this(file, i, ".apk");
+    }
+
+    // Names matching any of excludedSuffixes are rejected by every kind other than 0.
+    // The array is copied, so later changes by the caller do not affect this filter.
+    public FileFilter(File file, int i, String... excludedSuffixes) {
         this.kind = i;
         this.file = file;
+        this.excludedSuffixes = excludedSuffixes.clone();
     }
 
     @Override
@@ -44,7 +54,7 @@
                     if (J5.o_2.X(canonicalPath3, canonicalPath4 + File.separator, false)) {
                         String name = it.getName();
                         B5.j_2.d(name, "getName(...)");
-                        return Boolean.valueOf(!J5.o_2.Q(name, ".apk"));
+                        return Boolean.valueOf(!isExcludedName(name));
                     }
                     return Boolean.FALSE;
             }
@@ -55,6 +65,15 @@
         }
     }
 
+    private boolean isExcludedName(String name) {
+        for (String suffix : this.excludedSuffixes) {
+            if (J5.o_2.Q(name, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
